On the collected items screen, the title-bar button can disagree with what the news page is doing. Start editing on the news page, move to notifications or photos and press "完成": the button goes back to "编辑", but the news list stays in edit mode. Pressing the button on the other two pages otherwise only changes its text. The button should always tell the truth about the news list. Please offer it only on the news page, and end editing when the user leaves that page, so that returning there always starts from "编辑".

The button's label is the only record of whether the news list is being edited. onClickEditBtn compares the text with "编辑", flips it, and only afterwards looks at viewPager.getCurrentItem(). The call to setEditMoldel sits inside the check for item 0, while the text change sits outside it. So a press on any other page changes the recorded state without changing the thing it is supposed to record, and from then on the two can be opposite.

The clearest case starts on page 0 with the text at "编辑". One press sets "完成" and calls setEditMoldel(true). The user swipes to page 1 and presses again: the text is "完成", so the else branch sets "编辑", currentItem is 1, and the fragment hears nothing. Back on page 0 the list is still in edit mode under a button that says "编辑". Pressing it sends setEditMoldel(true) a second time, and it takes yet another press to get out. The mirror case is as bad: a first press on page 2 gives "完成", and on page 0 the next press sends setEditMoldel(false) to a list that was never being edited.

The cause is two facts stored as one. I want the edit state in a boolean of its own, and a single method that changes the boolean, the text and the fragment together. With setNewsEditing as the only place that does this after start-up, there is no path on which the label moves and the fragment does not. The press itself then becomes a plain flip of newsEditing.

That leaves the question of what the button should do on the other two pages. Nothing in the click handling ever reaches the notification or photo fragment, so a visible button there promises something that does not happen. I could keep it visible and ignore presses, but a dead button is only a quieter version of the same confusion. Teaching the other two pages to edit would be a feature, and it would need support in fragments that I have no reason to touch here. Hiding the button off the news page is the honest answer. I prefer INVISIBLE to GONE because it keeps the button's space, so the title bar should not shift as pages change.

Hiding alone would already stop the text from drifting, and editing could then survive a trip to another page. I still want leaving to end it. An edit mode that continues out of sight, with its button gone, is easy to forget. There is also a practical risk: the pager may tear down the news page's view when the user goes two pages away, and whether the fragment restores its edit look afterwards is something I would have to check. Ending the mode on departure avoids depending on that.

The timing of that ending matters. onPageSelected covers swipes, which go one page at a time, and with ViewPager's default of keeping one neighbour on each side the news page still has its view then. A tap on the third label is different. setCurrentItem can jump straight from 0 to 2, and the pager may already have dropped the news view by the time it reports the selection. Calling setEditMoldel(false) at that point could reach a fragment without live views. So in onRecyclerViewItemClick I end editing before asking the pager to move, while the news page is still in place.

Both routes may run for the same move, since a label tap also leads to onPageSelected. For that reason setNewsEditing returns at once when the requested state is the current one, and the fragment hears about each change exactly once. The same check means that moving between pages without ever having edited sends nothing to the news fragment. Tapping the news label while already on the news page leaves an edit in progress alone, because only positions other than PAGE_NEWS end it.

Running the first example through the new behaviour: a press on page 0 gives "完成" and setEditMoldel(true). Swiping to page 1 makes onPageSelected call setNewsEditing(false), so the text returns to "编辑", the fragment gets setEditMoldel(false), and the button becomes invisible. Returning to page 0 shows it again with "编辑" over a list that is not being edited, and the next press starts editing properly. In the mirror case there is no button to press on page 2.

The label strip keeps its present handling: the checked flags and the adapter refresh in onPageSelected run as before, with the button update following them. UserCenterActivity opens this screen by class only, so nothing changes for it. The class comment describes the button as a plain toggle and has to mention the new rule.

A test should pin down that editing and then swiping to page 1 produces exactly one setEditMoldel(false), leaves the text at "编辑" and hides the button. It should repeat this with a tap on the third label, and check that the ending call comes before the pager moves. It should also confirm that returning to page 0 shows the button, that one press there enters edit mode, and that tapping the news label during an edit changes nothing.

@@ -3,7 +3,8 @@
  * strip above the pager. Labels and fragments are built in the same index order, so label i stands
  * for page i. Tapping a label calls setCurrentItem, and each page selection marks only the
  * matching label as checked and refreshes the strip's adapter. The title-bar button toggles
- * between "编辑" and "完成" and switches edit mode only on the news fragment.
+ * between "编辑" and "完成" and switches the edit mode of the news fragment. It is shown only on
+ * the news page, and leaving that page ends edit mode.
  */
 package com.garnovo.parent.personal_center.activity;
 
@@ -46,6 +47,14 @@
      * Fragment order must match listLables, because the strip and the pager share positions.
      */
     private List<BaseFrament> listFragments;
+    /**
+     * Position of the news page, the only page that can be edited.
+     */
+    private static final int PAGE_NEWS = 0;
+    /**
+     * Whether the news page is in edit mode; changed only by setNewsEditing.
+     */
+    private boolean newsEditing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,25 +140,23 @@
      * 点击编辑、完成按钮 时候用到的方法
      */
     private void onClickEditBtn() {
-        // The button's own text is the edit state. On pages other than 0, a press flips only the
-        // text and no fragment is told.
-        if (btn_function.getText().toString().equals("编辑")) {
-            btn_function.setText("完成");
-            int currentItem = viewPager.getCurrentItem();
-            if (currentItem == 0) {
-                // The cast relies on listFragments holding the CollectedNewsFragment at position
-                // 0.
-                CollectedNewsFragment fragment = (CollectedNewsFragment) listFragments.get(0);
-                fragment.setEditMoldel(true);
-            }
-        } else {
-            btn_function.setText("编辑");
-            int currentItem = viewPager.getCurrentItem();
-            if (currentItem == 0) {
-                CollectedNewsFragment fragment = (CollectedNewsFragment) listFragments.get(0);
-                fragment.setEditMoldel(false);
-            }
-        }
+        // The button is shown only on the news page, so a press always concerns that page.
+        setNewsEditing(!newsEditing);
+    }
+
+    /**
+     * Switches the news page's edit mode and keeps the button text in step with it. Does nothing
+     * when the page is already in the requested state.
+     */
+    private void setNewsEditing(boolean editing) {
+        if (newsEditing == editing) {
+            return;
+        }
+        newsEditing = editing;
+        btn_function.setText(editing ? "完成" : "编辑");
+        // The cast relies on listFragments holding the CollectedNewsFragment at PAGE_NEWS.
+        CollectedNewsFragment fragment = (CollectedNewsFragment) listFragments.get(PAGE_NEWS);
+        fragment.setEditMoldel(editing);
     }
 
     @Override
@@ -174,10 +181,22 @@
             }
         }
         adapterCollectLable.notifyDataSetChanged();
+        if (position == PAGE_NEWS) {
+            btn_function.setVisibility(View.VISIBLE);
+        } else {
+            // Reached with edit mode still on when the user swipes away from the news page.
+            setNewsEditing(false);
+            btn_function.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void onRecyclerViewItemClick(View v, int position) {
+        // Ends edit mode before the pager moves, because a jump of two pages may drop the news
+        // page's view before onPageSelected is called.
+        if (position != PAGE_NEWS) {
+            setNewsEditing(false);
+        }
         // The label highlight is not changed here; it follows from the pager's onPageSelected
         // callback.
         viewPager.setCurrentItem(position);
